A program entry carries a selected flag and a changed flag, but nothing in it says what the selection was before the user started tapping. Code that saves or cancels the screen has to combine the two flags itself, and every tap must flip both in step. An entry should know its last saved selection, so that it can be tapped in one call, report whether it is newly selected or newly deselected, go back to the saved selection, or accept the current one. Collecting the newly selected and newly deselected entries of a list should be possible too. Existing getters, setters and the parcel layout must behave as today.

The entry holds two independent booleans, `changedSetting` and `selected`, each with a plain getter and setter. The header comment says the program list adapter flips them when a row is tapped. Nothing in the class ties one flag to the other, although together they describe a single thing: what the user has picked now, compared with what was in force before.

The callers show how that convention works. The program list adapter calls `SetSelected` with the negated selection and then `SetChangedSetting` with the negated change flag. The block list adapter negates the change flag and then calls `SetSelected(false)`. A freshly loaded entry gets `SetSelected(true)` with no change marked. In each case the hidden fact is the saved selection, and it equals the current selection exactly when the change flag is false.

That fact is recoverable from the two flags, but only by someone who works it out. An entry that is selected and changed is newly selected; one that is unselected and changed is newly deselected. Cancelling means flipping the selection back only if the change flag is set, then clearing that flag. Any code that forgets one half of the pair leaves an entry that claims a change it does not have, or hides one it does.

So I want the class to store the saved selection and derive the change flag from it. The field `savedSelected` takes the place of `changedSetting`, and `IsChangedSetting` becomes the comparison `selected != savedSelected`. With that in place a tap is a single negation of `selected`, undoing is an assignment from `savedSelected`, and accepting is the assignment the other way. None of these three has a second flag to keep in step.

The smaller alternative is to keep both booleans and compute the saved selection on demand. It would work, but each new operation would then have to write both fields correctly, which is the very burden I want to take off the callers. A state enum with four values is the other candidate. It names the cases nicely, yet the existing getters and setters would need a mapping in both directions, and that is more code for the same information.

The delicate part is compatibility, because the two setters are called separately and in both orders. Today `SetSelected` never touches the change flag, and `SetChangedSetting` never touches the selection. If `SetSelected` simply assigned `selected` over the new field, the derived flag would move with it, and the adapter's second call would flip it straight back. The tap would then register as no change at all.

I therefore keep both setters exactly as independent as they look from outside. `SetChangedSetting` leaves `selected` alone and sets `savedSelected` to `selected != changedSetting`, which makes the getter return the value passed in. `SetSelected` remembers the current change flag, assigns the selection, and then reapplies the flag. Any sequence of old calls gives the same answers from the two old getters as before, since two booleans are still stored and the mapping between the pairs is one to one.

Take an entry loaded as selected. Today `SetSelected(true)` on a new entry gives `selected` true and `changedSetting` false. With the new lines the remembered flag is false, so `savedSelected` also becomes true, which is right for an entry that is already in force. When the block list adapter then sets the change flag to true, `savedSelected` briefly becomes false, and `SetSelected(false)` brings it to true again. The end state is unselected, saved as selected, changed: the same two visible flags as today, and `IsNewlyDeselected` returns true.

Now take an unselected entry tapped in the program list. Today the two calls leave both flags true. With the new lines, `SetSelected(true)` keeps the change flag false and so moves `savedSelected` to true, and `SetChangedSetting(true)` moves it back to false. The entry is selected, saved as unselected, and `IsNewlySelected` returns true. One `ToggleSelected` call on the fresh entry reaches the same state directly, and a second one returns it to unselected and unchanged.

The parcel has to keep its shape. The writer puts the change flag first and the selection second, one byte each. I leave that order and those meanings in place and have the writer send `IsChangedSetting()` in place of the stored flag. The selected byte is written as it is now, so the bytes for a given pair of flags do not differ.

Reading needs slightly more care. The change flag arrives before the selection, but it can only be turned into a saved selection once the selection is known. The constructor therefore holds the first byte in a local, reads `selected`, and only then calls `SetChangedSetting`. Applying the flag before the selection is read would compare against the default false and lose the state: bytes 1 and 1 would end as selected, saved as selected, hence unchanged.

For lists, whoever saves the screen probably needs the additions and the removals separately, so I add `GetNewlySelected` and `GetNewlyDeselected` as static methods that return a new list in the order of the input. They hand back the same entry objects, so confirming or reverting one of them affects the caller's list as well, which is what a save followed by a confirmation wants. They need `ArrayList` and `List` imported. I do not add bulk confirm or revert methods, since a loop over the single calls is short enough.

The adapters can move to `ToggleSelected` later, and nothing forces them to. The comment on `SetSelected` should say plainly that it does not mark a change, since that is the trap for new code. The header and the field comment also have to stop speaking of a stored change flag. The screen's saving code is worth checking to see whether it can use the two collecting methods; that is outside this class.

Tests should pin down the old contract first: for all four flag combinations, each setter changes only its own getter, in either call order. Then come the parcel round trips for the same four combinations, checking both flags and the two new queries afterwards. Last come the new operations: toggling twice leaves no change, `RevertChange` after a toggle restores the earlier selection, and `ConfirmChange` keeps the selection while `IsChangedSetting` turns false. A mixed list should yield each changed entry in exactly one of the two results and unchanged entries in neither.

@@ -1,12 +1,16 @@
 /*
- * Holds one program entry's strings plus two flags, selected and changedSetting, which the program
- * list adapter flips when a row is tapped. It travels between Android components as a Parcelable:
+ * Holds one program entry's strings plus its selection: the current one, which the program list
+ * adapter flips when a row is tapped, and the last saved one. The entry counts as changed while
+ * the two differ. It travels between Android components as a Parcelable:
  * writeToParcel writes it and the Parcel constructor rebuilds it through CREATOR.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.block.program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramData implements Parcelable {
 	
@@ -17,9 +21,10 @@
 	private String action = "";
 	
 	/**
-	 * Both flags start false for entries built by the public constructor.
-	 */
-	private boolean changedSetting = false;
+	 * The saved and the current selection. Both start false for entries built by the public
+	 * constructor.
+	 */
+	private boolean savedSelected = false;
 	private boolean selected = false;
 	
 	public String GetAction() {
@@ -31,19 +36,58 @@
 	}
 
 	public boolean IsChangedSetting() {
-		return changedSetting;
-	}
-
+		return selected != savedSelected;
+	}
+
+	/**
+	 * Keeps the current selection and adjusts the saved one, so that IsChangedSetting returns the
+	 * given value.
+	 */
 	public void SetChangedSetting(boolean changedSetting) {
-		this.changedSetting = changedSetting;
+		savedSelected = selected != changedSetting;
 	}
 
 	public boolean IsSelected() {
 		return selected;
 	}
 
+	/**
+	 * Sets the selection without marking a change: IsChangedSetting returns the same value before
+	 * and after. A tap by the user belongs in ToggleSelected.
+	 */
 	public void SetSelected(boolean selected) {
+		boolean changed = IsChangedSetting();
 		this.selected = selected;
+		SetChangedSetting(changed);
+	}
+
+	/**
+	 * Flips the selection against the saved one. A second call takes the change back.
+	 */
+	public void ToggleSelected() {
+		selected = !selected;
+	}
+
+	public boolean IsNewlySelected() {
+		return selected && !savedSelected;
+	}
+
+	public boolean IsNewlyDeselected() {
+		return !selected && savedSelected;
+	}
+
+	/**
+	 * Drops an unsaved change and returns to the saved selection.
+	 */
+	public void RevertChange() {
+		selected = savedSelected;
+	}
+
+	/**
+	 * Takes the current selection as the saved one, for use once it has been stored.
+	 */
+	public void ConfirmChange() {
+		savedSelected = selected;
 	}
 
 	public ProgramData(String define, String title, String path, String original, String action) {
@@ -68,8 +112,11 @@
 		
 		// Booleans are carried as single bytes, 1 for true and 0 for false, and any nonzero byte
 		// reads back as true.
-		changedSetting = in.readByte() != 0;
+		boolean changed = in.readByte() != 0;
 		selected = in.readByte() != 0;
+		
+		// The saved selection follows from both flags, so it is set only after both are read.
+		SetChangedSetting(changed);
 	}
 
 	public static final Creator<ProgramData> CREATOR = new Creator<ProgramData>() {
@@ -83,6 +130,32 @@
 			return new ProgramData[size];
 		}
 	};
+
+	/**
+	 * Returns the entries selected since the last save, in list order. The entries are not copied.
+	 */
+	public static ArrayList<ProgramData> GetNewlySelected(List<ProgramData> entries) {
+		ArrayList<ProgramData> result = new ArrayList<ProgramData>();
+		for (ProgramData entry : entries) {
+			if (entry.IsNewlySelected()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries deselected since the last save, in list order. The entries are not copied.
+	 */
+	public static ArrayList<ProgramData> GetNewlyDeselected(List<ProgramData> entries) {
+		ArrayList<ProgramData> result = new ArrayList<ProgramData>();
+		for (ProgramData entry : entries) {
+			if (entry.IsNewlyDeselected()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 	public String GetDefine() {
 		return define;
@@ -129,7 +202,8 @@
 		dest.writeString(original);
 		dest.writeString(action);
 		
-		dest.writeByte((byte) (changedSetting ? 1 : 0));
+		// The change flag is written, not the saved selection. The reader works that out again.
+		dest.writeByte((byte) (IsChangedSetting() ? 1 : 0));
 		dest.writeByte((byte) (selected ? 1 : 0));
 	}
 }
